The DARF dates for carnê-leão quotas are wrong in many years. The apuração date for February is always the 29th, even when the year has no such day. The due dates are fixed days of the month that ignore the calendar, so they can fall on a weekend or a holiday. Quotas are supposed to be due on the last business day of the following month. Each printed DARF should carry real dates for the exercise year. A selected index that stands for no month should not produce an empty extra page.

Today `identificarQuota` is a twelve-case switch. Each case sets the same three page parameters: the formatted value from `impostosApagar[indice]`, a fixed apuração string and a fixed vencimento string. Both strings are glued to `ConstantesGlobais.EXERCICIO`, except December's due date, which uses `EXERCICIO_POSTERIOR`. Nothing is computed. The comment above the method says so plainly: no calendar calculation takes place.

That produces two kinds of wrong date. The first is February's apuração date, which is always "29/02/" plus the year. For three years out of four that date does not exist. The second is the vencimento date, a fixed day in the next month such as "28/02/", "29/05/" or "30/10/". Those days only make sense as last business days in some particular years. In any other year they can land on a Saturday, a Sunday or a holiday. A taxpayer who follows the printed date then either pays a day late or pays earlier than the law requires.

Take EXERCICIO as 2010. Today indice 0 prints "31/01/2010" and "28/02/2010", and 28 February 2010 is a Sunday. Indice 1 prints "29/02/2010", a date that never happened, and "31/03/2010". Under the new code indice 0 gives "31/01/2010" and "26/02/2010", because the 28th is a Sunday and the 27th a Saturday. Indice 1 gives "28/02/2010" and "31/03/2010", since 31 March 2010 is a Wednesday and that year's Good Friday is 2 April.

The rule behind the vencimento date is simple to state: the last business day of the month after the apuração month. So I want the dates derived, not tabulated. The apuração date is the last calendar day of month `indice` in the exercise year, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar`, which handles leap years. The vencimento date starts from the last day of month `indice + 1` and steps back one day at a time until it reaches a business day.

I considered keeping the switch and merely patching February with a leap-year test. That repairs only one of the two problems, and it keeps twelve near-identical blocks that differ only in constants. Once both dates come from the calendar, the switch has nothing left to choose. The method collapses to three parameter calls over the month index. The value lookup `this.impostosApagar[indice].getConteudoFormatado()` stays exactly as it is, so the requirement that selected indices have a non-null entry does not change.

December rolls over naturally. I build the calendar as 1 January of the year and then `add(Calendar.MONTH, mes)`, so month 12 becomes January of the following year. That matches what `EXERCICIO_POSTERIOR` is probably meant to be, the exercise year plus one, and the file no longer needs that constant. I use `add` rather than passing month 12 to the constructor because `add` forces the fields to be computed before `getActualMaximum` reads them. With EXERCICIO 2009, indice 11 gives "31/12/2009", and the due date walks back from Sunday 31 January 2010 and Saturday the 30th to "29/01/2010". That is the same string the current code prints for that year.

Business days need more than a weekend check. Several days can land on a month's last days. Fixed national holidays and December 31 are one kind; banks do not open on December 31. The movable holidays tied to Easter are another kind. Carnival Tuesday can be 28 February, as in 2017. Good Friday can be the last weekday of March. Corpus Christi can fall on 31 May. So I keep a small table of day and month pairs for the fixed dates, plus offsets from Easter Sunday: -48 and -47 for Carnival Monday and Tuesday, -2 for Good Friday, +60 for Corpus Christi. Easter comes from the anonymous Gregorian algorithm. For 2008 it yields 23 March, which is correct. Every offset stays within the same calendar year, so I can compare holidays by `DAY_OF_YEAR`. State and municipal holidays stay out, because the DARF is a federal form.

Adding December 31 to the fixed table keeps November's quota, the one due in December, consistent with what the code prints today. A year-end due date is "30/12/" whenever the 30th is a weekday, and earlier when the 30th falls on a weekend.

The exercise year is read with `Integer.parseInt(String.valueOf(ConstantesGlobais.EXERCICIO).trim())`. That works whether the constant is declared as a string or as an int. It is probably a four-digit year, since it is already concatenated straight after "dd/MM/". Formatting uses a fresh `SimpleDateFormat("dd/MM/yyyy")` per call, so there is no shared formatter to worry about, and the output has the same shape as the old concatenated strings.

There is a related gap in `montarRelatorio`. The `quotas` field defaults to thirteen entries while there are only twelve months. The loop runs over `quotas.length` and the switch has no case for 12. So if a caller marks index 12, and it is not the first selected index, `adicionarPagina` adds a page that receives no ValorQuota or dates at all: a blank DARF. If it is the first selected index, page 0 simply gets no quota parameters. With computed dates, index 12 would silently become January of the next year, which is worse. So the loop now skips any index at or above a `MESES` constant of 12, and it neither adds a page nor advances `contador` for it. Indices 0 to 11 are paged exactly as before. The field comment on `quotas` and the loop comment say so.

Callers see nothing new in the API. `visualizar`, `gerarPDF` and `imprimir` still delegate to the same report built in the constructor. Only the date strings on the pages change, plus the missing blank page when a thirteenth entry is selected. No parameter names change, so the jasper template keeps working.

The class comment said each page gets "its value and dates" without saying where they come from. I extend it to say the dates are derived from the calendar, and I rewrite the `identificarQuota` javadoc, whose statement about fixed strings and the "29/05/" example would otherwise be false. The comment about `EXERCICIO_POSTERIOR` inside case 11 goes away with the switch.

A test should pin several things. February's apuração date must be "28/02/" in non-leap years and "29/02/" in leap years. The due date must move back over weekends, for example "26/02/2010" for indice 0 with 2010. It must skip Carnival Tuesday, so indice 0 with 2017 gives "24/02/2017", since the 25th and 26th are a weekend and the 27th is Carnival Monday. It must skip December 31. December's quota must roll into the next year. Finally, a `quotas` array with only index 12 true must leave the report with its single first page and no quota parameters.

@@ -2,7 +2,9 @@
  * Builds and outputs a DARF report with one page per selected monthly quota. The constructor
  * stores the data, derives the PDF file name from the CPF/CNPJ, and immediately calls
  * montarRelatorio. That method creates the ImpressaoRelatorio with the shared parameters and then
- * adds a page for each selected quota, with its value and dates. visualizar, imprimir and gerarPDF
+ * adds a page for each selected monthly quota, with its value and dates. The dates are derived from
+ * the calendar of the exercise year: the last day of the quota's month and the last business day of
+ * the following month. visualizar, imprimir and gerarPDF
  * delegate to that report object, so they work only after montarRelatorio has run.
  */
 package gov.tordetra.carneleao.impressao;
@@ -13,6 +15,10 @@
 import serpro.ppgd.negocio.ConstantesGlobais;
 import serpro.ppgd.negocio.Valor;
 import serpro.ppgd.negocio.util.UtilitariosString;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ImpressaoDARF {
 
@@ -27,7 +33,25 @@
     private String ddd = "";
     private String telefone = "";
     /**
-     * The constructor replaces this array. Entry i true means quota i gets its own page.
+     * Number of monthly quotas; quota i stands for month i, 0 being January.
+     */
+    private static final int MESES = 12;
+    /**
+     * Fixed national holidays as {day, month}, plus December 31, when banks do not open.
+     */
+    private static final int[][] FERIADOS_FIXOS = {
+        {1, Calendar.JANUARY}, {21, Calendar.APRIL}, {1, Calendar.MAY}, {7, Calendar.SEPTEMBER},
+        {12, Calendar.OCTOBER}, {2, Calendar.NOVEMBER}, {15, Calendar.NOVEMBER},
+        {25, Calendar.DECEMBER}, {31, Calendar.DECEMBER}
+    };
+    /**
+     * Movable holidays as day offsets from Easter Sunday: Carnival Monday and Tuesday, Good Friday
+     * and Corpus Christi.
+     */
+    private static final int[] FERIADOS_MOVEIS = {-48, -47, -2, 60};
+    /**
+     * The constructor replaces this array. Entry i true means quota i gets its own page. Only
+     * indices below MESES stand for a month; a selected index beyond them is ignored.
      */
     private boolean[] quotas = new boolean[13];
     /**
@@ -124,11 +148,13 @@
 
         // For example, with only indices 2 and 5 true: index 2 gets contador 0, so no page is
         // added and its parameters go to page 0. Index 5 adds a page, and its parameters go to
-        // page 1. If no quota is selected, the report keeps just the first page with only the
-        // shared parameters.
+        // page 1. If no monthly quota is selected, the report keeps just the first page with only
+        // the shared parameters.
         for (int indice = 0; indice < quotas.length; indice++) {
 
-            if (!quotas[indice]) {
+            // only indices that stand for a month get a page; others neither add a page nor
+            // advance contador
+            if (!quotas[indice] || indice >= MESES) {
                 continue;
             }
             // cada quota selecionada, a partir da segunda, ocupa uma nova página
@@ -142,77 +168,89 @@
     }
 
     /**
-     * indice chooses the month's value and dates, and index chooses the page that receives them.
-     * Each case sets the same three page parameters. The apuração date is a fixed end-of-month
-     * string and the vencimento date a fixed day in the next month, each joined with the year
-     * constant without any calendar calculation. For example, indice 3 gives "30/04/" and "29/05/"
-     * followed by EXERCICIO.
+     * indice chooses the month (0 = January) whose value and dates are used, and index chooses the
+     * page that receives them. The apuração date is the last calendar day of that month in
+     * EXERCICIO, so February follows leap years. The vencimento date is the last business day of
+     * the following month, skipping weekends, national holidays and December 31; December's quota
+     * rolls into January of the next year. For example, with EXERCICIO 2010, indice 0 gives
+     * "31/01/2010" and "26/02/2010".
      */
     private void identificarQuota(final int indice, final int index) {
-        switch (indice) {
-            case 0:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "31/01/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "28/02/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 1:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "29/02/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "31/03/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 2:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "31/03/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "30/04/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 3:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "30/04/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "29/05/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 4:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "31/05/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "30/06/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 5:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "30/06/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "31/07/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 6:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "31/07/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "31/08/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 7:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "31/08/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "30/09/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 8:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "30/09/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "30/10/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 9:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "31/10/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "30/11/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 10:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "30/11/" + ConstantesGlobais.EXERCICIO, index);
-                relatorio.adicionarParametroPagina("dataVencimento", "30/12/" + ConstantesGlobais.EXERCICIO, index);
-                break;
-            case 11:
-                relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
-                relatorio.adicionarParametroPagina("dataApuracao", "31/12/" + ConstantesGlobais.EXERCICIO, index);
-                // The last month's due date falls in January of the next year, so
-                // EXERCICIO_POSTERIOR is used instead of EXERCICIO.
-                relatorio.adicionarParametroPagina("dataVencimento", "29/01/" + ConstantesGlobais.EXERCICIO_POSTERIOR, index);
-                break;
-        }
-
+        int ano = anoExercicio();
+        relatorio.adicionarParametroPagina("ValorQuota", this.impostosApagar[indice].getConteudoFormatado(), index);
+        relatorio.adicionarParametroPagina("dataApuracao", formatarData(ultimoDiaDoMes(ano, indice)), index);
+        relatorio.adicionarParametroPagina("dataVencimento", formatarData(ultimoDiaUtil(ano, indice + 1)), index);
+    }
+
+    private static int anoExercicio() {
+        return Integer.parseInt(String.valueOf(ConstantesGlobais.EXERCICIO).trim());
+    }
+
+    /**
+     * Last calendar day of month mes (0 = January) of ano; months past December roll over into
+     * the following year.
+     */
+    private static Calendar ultimoDiaDoMes(final int ano, final int mes) {
+        Calendar data = new GregorianCalendar(ano, Calendar.JANUARY, 1);
+        data.add(Calendar.MONTH, mes);
+        data.set(Calendar.DAY_OF_MONTH, data.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return data;
+    }
+
+    private static Calendar ultimoDiaUtil(final int ano, final int mes) {
+        Calendar data = ultimoDiaDoMes(ano, mes);
+        while (!isDiaUtil(data)) {
+            data.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return data;
+    }
+
+    private static boolean isDiaUtil(final Calendar data) {
+        int diaDaSemana = data.get(Calendar.DAY_OF_WEEK);
+        if (diaDaSemana == Calendar.SATURDAY || diaDaSemana == Calendar.SUNDAY) {
+            return false;
+        }
+        int dia = data.get(Calendar.DAY_OF_MONTH);
+        int mes = data.get(Calendar.MONTH);
+        for (int[] feriado : FERIADOS_FIXOS) {
+            if (feriado[0] == dia && feriado[1] == mes) {
+                return false;
+            }
+        }
+        // every offset keeps the holiday inside the same year as Easter
+        Calendar pascoa = domingoDePascoa(data.get(Calendar.YEAR));
+        for (int deslocamento : FERIADOS_MOVEIS) {
+            Calendar feriado = (Calendar) pascoa.clone();
+            feriado.add(Calendar.DAY_OF_MONTH, deslocamento);
+            if (feriado.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Easter Sunday of the given year, by the anonymous Gregorian algorithm.
+     */
+    private static Calendar domingoDePascoa(final int ano) {
+        int a = ano % 19;
+        int b = ano / 100;
+        int c = ano % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int mes = (h + l - 7 * m + 114) / 31;
+        int dia = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(ano, mes - 1, dia);
+    }
+
+    private static String formatarData(final Calendar data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data.getTime());
     }
 }
